The connection tests repeat the same scaffolding in several places. Two tests each build their own anonymous ServiceConnection that flattens callbacks into hand-formatted strings, in two different formats. The adapter service class name is spelled out three times. Daemon waiter threads are started and joined with copied code, and the main looper is drained through a repeated shadow call. Because the strings differ, one test silently ignores disconnects. I want one shared way to record connection callbacks and run waiters, so every test checks the same things with no weaker assertions, and new cases are cheap to add.

Three tests in this class share most of their setup shape, but each grew its own helpers inline. The first test, appConnectionIsToldConnectedThenDisconnected, declares a local events list and an anonymous ServiceConnection. On connect it appends "connected", the package name, and whether the binder is the stand-in. On disconnect it appends "disconnected" and the class name. The third test, adapterConnectServesManagersOnlyAfterConnect, declares another local events list and another anonymous ServiceConnection. That one appends the class name and the binder identity on connect, and its onServiceDisconnected is empty. The expected strings in both assertions therefore repeat the fully qualified adapter service class, once in the first test and twice in the third.

The problem is not just length. Because each recorder encodes its own format, the two tests check different slices of the same callbacks. The third test cannot see a disconnect at all: its disconnect callback does nothing, so a stray disconnect during the double connect would pass unnoticed. A future test would have to write a third anonymous class with a third string format. The assertions also compare against concatenated strings such as the class name followed by " true". A failure then shows a mismatched string instead of the field that actually differs.

The creator test and the returns helper show the same kind of duplication around threads. The creator test builds a Thread from an anonymous Runnable that calls creator.waitConnected(), then sets it as a daemon and starts it. Later it calls join(5000) and asserts the thread is no longer alive. The returns helper does exactly the same steps: new Thread, setDaemon(true), start, join(5000), return !isAlive(). Its comment carries the daemon rationale, and the creator test relies on the same rationale without repeating it. Finally, shadowOf(Looper.getMainLooper()).idle() appears three times, twice in the first test and once in the creator test.

My plan is a small static nested RecordingConnection that implements ServiceConnection. It keeps three parallel lists: kinds holds "connected" or "disconnected" in arrival order, names holds the ComponentName each callback carried, and services holds the binder, which is null for a disconnect. Both tests construct one of these and assert on its fields. The order check the string list gave today is kept by asserting kinds equals List.of("connected", "disconnected"). The package, identity and class checks become direct assertions: the package name of names.get(0), assertSame of the stand-in against services.get(0), and ADAPTER_SERVICE_CLASS against the class of names.get(1).

I considered keeping a single string list and giving the recorder one shared format, for example package plus class plus identity. That would force the first test to assert a connect class name and the third test to assert a package. Neither is checked today, and I do not want to encode values I have not pinned down. I also considered passing formatting functions into the recorder. The first test needs the package on connect but the class on disconnect, so a single function does not fit, and two functions per test is more machinery than the anonymous classes it replaces. Storing the raw ComponentName and binder lets each test assert exactly the parts it asserts now, no more and no fewer, and assertSame reports the two objects when it fails.

The class name string becomes a constant, ADAPTER_SERVICE_CLASS, next to the fields. It is used once in the first test and inside a loop in the third. That loop runs over names.size(), right after asserting that kinds is exactly two connects. So it checks both entries, exactly as the two-element string list did.

For threads, I split the copied code into two helpers. startDaemon(Runnable) creates, marks and starts a daemon thread and returns it; the comment about not keeping the JVM alive moves onto it. finishes(Thread) joins for five seconds and returns !isAlive(). returns becomes finishes(startDaemon(wait)), which keeps its meaning: true means the wait finished within five seconds. The creator test becomes startDaemon(creator::waitConnected). Its later pair of join and assertFalse collapses into assertTrue(finishes(waiter)), which is the same check. The comment there says join caps the wait, so it needs to name finishes instead. After that, assertFalse is no longer used anywhere in the class, so its static import goes.

The polling loop that waits for Thread.State.WAITING stays inline. It is specific to that test's point, that connect must release a waiter already parked in waitConnected, and no other test does it. A third helper, idleMainLooper(), wraps the shadow looper idle call, and its comment says it delivers the reports posted through mHandler.

Here is a concrete case. In the third test today, two connects yield two strings, each the adapter service class name followed by " true". A disconnect during those connects would add nothing, because the recorder ignores it. Under the new recorder the same run yields kinds of ["connected", "connected"], two ComponentNames whose class is ADAPTER_SERVICE_CLASS, and two services that are the stand-in, and every one of these is asserted. A disconnect would add a third kind and fail the kinds assertion. In the first test, today the list holds one connect string with the expected package and "true", then one disconnect string with the class. With the new recorder, kinds holds "connected" then "disconnected", and the package, identity and class checks are the same as before.

This makes the third test slightly stricter: a disconnect reported synchronously from SvAdapterConnect.connect would now fail it. That matches the test's intent. No looper drain runs in that test, and SvAdapterConnect probably reports nothing but the connect inside connect itself. The comment that says reports arrive within connect still holds.

The "nothing is reported until the main looper runs" check in the first test becomes connection.kinds.isEmpty(). That is equivalent to the old empty events list, since every callback adds exactly one kind.

Other parts stay as they are. The first and third tests still reset mSvAdapter before creating their adapters, the creator test still compares its manager with the one cached under SV_HUD_SERVICE, and the manager and factory assertions at the end of the third test are untouched. The connect reports still reach a ServiceConnection through the same factory calls, since RecordingConnection implements that interface, so SvAdapter.createSvAdapter and SvAdapterConnect.createSvAdapter are called exactly as before. RecordingConnection only implements the two abstract methods. Any default methods on ServiceConnection keep their platform behaviour, as they did with the anonymous classes.

What the tests pin down afterwards is the same set of facts, stated more directly. For SvAdapter, connect is reported only after the looper idles, the connect name and binder are right, and death becomes a disconnect naming the service class, in that order. For the creator, waitConnected is released for a blocked waiter and returns at once afterwards, for both creator kinds. For SvAdapterConnect, two connects give exactly two connect reports with the right class and binder, plus one gain: no disconnect in between. A new connection test now needs only a RecordingConnection and assertions on its lists.

@@ -8,7 +8,6 @@
 package zalvitec.adapter.app.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +37,9 @@
 /** The app's ServiceConnection and SvCreatorConnect; SvAdapterConnect. */
 @RunWith(RobolectricTestRunner.class)
 public class SvAdapterConnectionTest {
+    /** Class named by the adapter service's connect and disconnect reports. */
+    private static final String ADAPTER_SERVICE_CLASS =
+            "zalvitec.adapterservice.base.SvAdapterService";
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
      * Handler on the main looper; reports posted to it arrive only when a test idles that looper.
@@ -50,55 +52,69 @@
         mAdapterService = SvAdapterStandIn.install();
     }
 
+    /**
+     * Records every callback in the order it arrives, with the name and binder it carried; a
+     * disconnect carries no binder, so its entry in services is null.
+     */
+    private static final class RecordingConnection implements ServiceConnection {
+        final List<String> kinds = new ArrayList<>();
+        final List<ComponentName> names = new ArrayList<>();
+        final List<IBinder> services = new ArrayList<>();
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            record("connected", name, service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            record("disconnected", name, null);
+        }
+
+        private void record(String kind, ComponentName name, IBinder service) {
+            kinds.add(kind);
+            names.add(name);
+            services.add(service);
+        }
+    }
+
+    /** Runs what has been posted to the main looper, delivering the reports held for mHandler. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appConnectionIsToldConnectedThenDisconnected() {
-        final List<String> events = new ArrayList<>();
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                events.add("connected " + name.getPackageName() + " " + (service == mAdapterService));
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                events.add("disconnected " + name.getClassName());
-            }
-        };
+        RecordingConnection connection = new RecordingConnection();
         SvAdapter.mSvAdapter = null; // no managers cached by other tests, which reconnect on death
         SvAdapter adapter = SvAdapter.createSvAdapter(mContext, connection, mHandler);
         adapter.connect();
         // Nothing is reported until the main looper runs.
-        assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connection.kinds.isEmpty());
+        idleMainLooper();
         // A death is reported as a disconnect naming the adapter service class.
         adapter.binderDied();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("connected com.zalvitec.svadapter true",
-                "disconnected zalvitec.adapterservice.base.SvAdapterService"), events);
+        idleMainLooper();
+        assertEquals(List.of("connected", "disconnected"), connection.kinds);
+        assertEquals("com.zalvitec.svadapter", connection.names.get(0).getPackageName());
+        assertSame(mAdapterService, connection.services.get(0));
+        assertEquals(ADAPTER_SERVICE_CLASS, connection.names.get(1).getClassName());
     }
 
     @Test
     public void creatorConnectResolvesItsManagerAndReleasesTheWaiter() throws Exception {
         final SvCreatorConnect creator =
                 new SvCreatorConnect(SvCreatorConnect.MANAGER_TYPE_HUD, mContext, mHandler);
-        Thread waiter = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                creator.waitConnected();
-            }
-        });
-        waiter.setDaemon(true);
-        waiter.start();
+        Thread waiter = startDaemon(creator::waitConnected);
         // Waits until the thread is parked in waitConnected, so connect is shown to release a
         // waiter that was already blocked.
         while (waiter.getState() != Thread.State.WAITING) {
             Thread.sleep(5);
         }
         creator.connect();
-        // Delivers the connection, which wakes the waiter; join caps the wait at five seconds.
-        shadowOf(Looper.getMainLooper()).idle();
-        waiter.join(5000);
-        assertFalse(waiter.isAlive());
+        // Delivers the connection, which wakes the waiter; finishes caps the wait at five seconds.
+        idleMainLooper();
+        assertTrue(finishes(waiter));
         assertTrue(returns(creator::waitConnected)); // connected before this wait began
         // A plain SvCreator must also not block once connected.
         SvCreator plain = new SvCreator(SvCreator.MANAGER_TYPE_HUD, mContext);
@@ -110,29 +126,31 @@
         assertSame(manager, creator.mSvAdapter.getSvManager(SvAdapter.SV_HUD_SERVICE));
     }
 
+    /** Runs wait on a daemon thread; true means it finished within five seconds. */
     private static boolean returns(Runnable wait) throws InterruptedException {
-        // Daemon thread so a waiter that never wakes does not keep the test JVM alive; true means
-        // it finished within five seconds.
-        Thread waiter = new Thread(wait);
-        waiter.setDaemon(true);
-        waiter.start();
+        return finishes(startDaemon(wait));
+    }
+
+    /**
+     * Starts wait on a daemon thread, so a waiter that never wakes does not keep the test JVM
+     * alive.
+     */
+    private static Thread startDaemon(Runnable wait) {
+        Thread thread = new Thread(wait);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Gives waiter up to five seconds to end; true means it did. */
+    private static boolean finishes(Thread waiter) throws InterruptedException {
         waiter.join(5000);
         return !waiter.isAlive();
     }
 
     @Test
     public void adapterConnectServesManagersOnlyAfterConnect() {
-        final List<String> events = new ArrayList<>();
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                events.add(name.getClassName() + " " + (service == mAdapterService));
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        RecordingConnection connection = new RecordingConnection();
         SvAdapterConnect.mSvAdapter = null;
         SvAdapterConnect adapter = SvAdapterConnect.createSvAdapter(mContext, connection, mHandler);
         // Asking for a manager before connect throws IllegalStateException.
@@ -147,8 +165,11 @@
         ShadowServiceManager.setServiceAvailability("SvAdapterAccess", false);
         adapter.connect(); // told again from the recorded values, without a lookup
         // No looper drain precedes this check, so SvAdapterConnect reports within connect itself.
-        assertEquals(List.of("zalvitec.adapterservice.base.SvAdapterService true",
-                "zalvitec.adapterservice.base.SvAdapterService true"), events);
+        assertEquals(List.of("connected", "connected"), connection.kinds);
+        for (int i = 0; i < connection.names.size(); i++) {
+            assertEquals(ADAPTER_SERVICE_CLASS, connection.names.get(i).getClassName());
+            assertSame(mAdapterService, connection.services.get(i));
+        }
         Object hud = adapter.getSvManager(SvAdapterConnect.SV_HUD_SERVICE);
         assertTrue(hud instanceof SvHudManager);
         // Managers are cached: the same HUD object comes back on every request.
